The share card always hides the club logo, even though the logo from preferences is loaded into it, so every shared screenshot goes out unbranded. Screens that open the share page should be able to ask for the logo to appear on the card through an optional SHOW_LOGO boolean extra. Screens that do not pass it, such as the workout details screen, must keep today's card without a logo.

Right now setUI reads the LOGO preference, sets iv_logo to GONE without any condition, and then loads the preference value into it with the instructor placeholder as fallback. The comment there says the view is loaded so that making it visible later needs no extra load. Nothing in the activity ever makes it visible, so the loaded image is never shown. The card in rl_screen_shot is what the share handlers capture. The logo view probably sits inside it, so the logo would end up in every shared image once it is visible.

The activity already takes all of its configuration from the extras bundle in onCreate: SHARE_URL, FROM and WORKOUTS. An optional extra is the natural way to ask for the logo. I read it with bundle.getBoolean(SHOW_LOGO, false) next to the SHARE_URL read and keep it in a field that setUI checks. The default of false matters. The workout details fragment starts this activity with only WORKOUTS plus whatever it chains after, and it must keep getting a card without a logo. I expose the key as a public constant on the activity, because callers must pass it by name. I do not touch Constants, since that class belongs to the rest of the program. A preference toggle would also work, but whether to brand a particular share is a decision for the screen that launches it, and the extras are where that screen already configures the activity.

The edge case that needs care is an empty LOGO preference. If the view were made visible anyway, UImageLoader would fall back to instructor_place_holder, and a share card branded with a generic instructor silhouette is worse than no logo. So the view becomes VISIBLE only when show_logo is true and Utility.isValueNullOrEmpty(logo) is false. Every other case keeps GONE, exactly as now. The load call stays unconditional and in the same place, so nothing changes for the hidden case. The old comment about a later reveal becomes false and has to be rewritten to describe the condition.

Some examples. With no SHOW_LOGO extra, show_logo stays false and iv_logo is GONE, the same as today. With SHOW_LOGO true and a non-empty LOGO preference, the view is VISIBLE, the image loads into it, and a later tap on the Facebook, Instagram or share icon captures a card that carries the logo. With SHOW_LOGO true but an empty LOGO preference, the view stays GONE and the placeholder never appears on the card.

setUI runs before the permission check, and it reads only the extra and the preference, not workout data. The logo therefore shows even while storage permissions are pending, the same as the other styling. A test should pin down the three cases above by inspecting iv_logo's visibility after onCreate: extra absent, extra true with a stored logo, and extra true with an empty logo.

@@ -139,6 +139,17 @@
     private String image_url;
 
     /**
+     * Optional boolean extra. When true, the stored LOGO image is shown on the card, and so appears
+     * in the shared screenshot. Callers that leave it out keep the card without a logo.
+     */
+    public static final String SHOW_LOGO = "SHOW_LOGO";
+
+    /**
+     * Value of the SHOW_LOGO extra, read by setUI.
+     */
+    private boolean show_logo = false;
+
+    /**
      * onCreate sets at most one of these two models, depending on the FROM extra. setWorkOutsData
      * checks the last-workout model first.
      */
@@ -158,6 +169,7 @@
         ButterKnife.bind(this);
         Bundle bundle = getIntent().getExtras();
         image_url = bundle.getString(Constants.SHARE_URL);
+        show_logo = bundle.getBoolean(SHOW_LOGO, false);
         if (bundle.containsKey("WORKOUTS")) {
             str_from = bundle.getString(Constants.FROM);
             if(str_from.equalsIgnoreCase("lastworkout")){
@@ -446,9 +458,14 @@
 
         String logo=PrefsHelper.getSharedPrefStringData(this, "LOGO");
 
-        // The logo view is hidden but still loaded from the LOGO preference, so making it visible
-        // later needs no extra load.
-        iv_logo.setVisibility(View.GONE);
+        // The logo is shown only when the caller passed SHOW_LOGO and a LOGO preference is stored,
+        // so the placeholder drawable never stands in for a missing logo on the shared card. In
+        // every other case it stays hidden, but is still loaded from the preference.
+        if (show_logo && !Utility.isValueNullOrEmpty(logo)) {
+            iv_logo.setVisibility(View.VISIBLE);
+        } else {
+            iv_logo.setVisibility(View.GONE);
+        }
         UImageLoader.setProfilePicture(iv_logo, logo, null, R.drawable.instructor_place_holder);
 
     }
